On the fresh-food list, the next page is only requested once the footer row is already on screen, so someone scrolling steadily stops at a spinner after every page. Loading should begin earlier, while about a screenful of rows is still left below the visible area, so more items are usually ready by the time they are reached. Overlapping requests must stay blocked as today.

The trigger in loadMoreIfAtEnd is an exact comparison: firstVisibleItem plus visibleItemCount must equal totalItemCount, and the total must not be zero. The total includes the footer row, so the condition holds only when there is nothing left below the screen. The request therefore starts at the very moment the user has run out of rows, and the whole network round trip is spent looking at the progress footer. Nothing is broken in the request itself; it simply starts as late as it can.

What I want is a measure of how many rows remain below the screen, and a request once that number is small enough. A fixed row count would be the simplest threshold, but rows on a small phone and on a tablet cover very different shares of the screen, and a number that suits one is too eager or too timid on the other. The scroll callback already hands over visibleItemCount, which is the size of a screenful on the device in hand, so I use that as the allowance. I put the arithmetic in a small private helper, isNearListEnd, so the condition reads as what it means and the rule has one place to live.

Take a total of 36 rows with 6 visible. Today, a first visible row of 24 gives 30 against 36 and nothing happens; the request goes out only at first row 30, when 36 equals 36. With the new check, first row 23 leaves 7 rows below, more than 6, so it still waits, while first row 24 leaves exactly 6 and the request goes out. First row 30 leaves 0 and also qualifies, so a fast fling that jumps past the earlier rows still loads at the bottom as it does now.

The condition is now true across a range of positions instead of at one, so many scroll events in a row will satisfy it. That is safe because the check on mInfiniteScrollLock and isApiProcessed sits directly inside it, and both are set before sending, so only the first event gets through. An empty list keeps returning false through the zero check. If a short page leaves no more than one extra screenful, the next page is requested straight away, which is the intended effect. One thing still to be checked is a failed append: if the listener reopens the lock, retries can now come from anywhere in that last stretch and not just at the bottom.

The comments have to follow. The overview at the top says the append goes out when the list reaches its last row, and both the method description and the worked example beside the condition describe the old moment, so all of them need rewording. A test should pin the boundary with 6 visible and 36 in total: no request at first row 23, one at 24, one at 30 when nothing was sent earlier, none for a total of 0, and only a single request when several qualifying scroll events arrive in sequence.

@@ -2,8 +2,9 @@
  * Shows a paged list of fresh-food items inside a pull-to-refresh list, loading each page from a
  * JSON endpoint whose query string is built by IxroRiaParam. requestFoodList fetches the page that
  * mIxroRiaParam describes, then either builds a new adapter or pushes the data into the existing
- * one. loadMoreIfAtEnd sends an append request built from mIxroRiaParamAppend when the list
- * reaches its last row, and MartFoodAppendListener handles the response. The flags isApiProcessed
+ * one. loadMoreIfAtEnd sends an append request built from mIxroRiaParamAppend when no more than
+ * one screenful of rows is left below the visible ones, so the next page can arrive before the
+ * user reaches the footer. MartFoodAppendListener handles the response. The flags isApiProcessed
  * and mInfiniteScrollLock keep requests from overlapping and block appends while set. EventBus
  * category events change the query, and the side menu's scroll-to-top button follows the list
  * position.
@@ -495,23 +496,43 @@
 
     /**
      * <pre>
-     * title : loadMoreIfAtEnd
-     * descrition : 스크롤이 하단에 최대한 닿을 시 더보기 호출
+     * title : isNearListEnd
+     * descrition : 화면 아래에 남은 행이 한 화면 분량 이하인지 확인한다.
      * </pre>
      *
      * @param firstVisibleItem
      * @param visibleItemCount
      * @param totalItemCount
      */
+    private boolean isNearListEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount == 0) {
+            return false;
+        }
+
+        // The number of visible rows serves as the allowance, so it adapts to the screen size.
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        return rowsBelow <= visibleItemCount;
+    }
+
+    /**
+     * <pre>
+     * title : loadMoreIfAtEnd
+     * descrition : 스크롤이 하단에 가까워지면 (한 화면 분량 이하) 미리 더보기 호출
+     * </pre>
+     *
+     * @param firstVisibleItem
+     * @param visibleItemCount
+     * @param totalItemCount
+     */
     private void loadMoreIfAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // No append is sent until the first page has items.
         if (mIxroRiaViewModel == null || mIxroRiaViewModel.ItemList == null || mIxroRiaViewModel.ItemList.size() == 0) {
             return;
         }
 
-        // Example: first 30, visible 6, total 36 gives 36 == 36, so an append fires. The total
-        // counts the footer row, so this happens once the footer comes into view.
-        if (((firstVisibleItem + visibleItemCount) == totalItemCount) && (totalItemCount != 0)) {
+        // Example: visible 6, total 36. First 23 leaves 7 rows below, so nothing is sent; first 24
+        // leaves 6, so an append fires. The total counts the footer row.
+        if (isNearListEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
             if (!mInfiniteScrollLock && !isApiProcessed) {
                 // Both flags are set before sending, so further scroll events during the request
                 // send nothing.
